The lyrics editor throws work away too easily, and it also does needless work. Tapping Cancel, often right after Clear, closes the screen at once. Anything typed is lost without a warning.

Tapping Confirm with nothing changed still asks for storage permission on newer devices. It rewrites the lyrics file and tells the player the lyrics were updated.

Wanted behaviour:
- Cancelling with real edits asks the user to confirm before discarding them. Cancelling with no edits closes straight away.
- Confirming with no real change (ignoring surrounding whitespace) closes without a permission prompt, a write or an update broadcast.
- The "no change" baseline survives a configuration change.

Today the fragment fills the EditText from PlayerLyricProxy.sLyric when the view is created. Three buttons are wired up. Cancel sends "msg_switch_full" and finishes the activity. Clear empties the field. Confirm goes through onConfirm, which may ask for WRITE_EXTERNAL_STORAGE on API 23 and up before calling writeLyrics. The fragment never remembers what the text was when the screen opened, so it cannot tell whether the user changed anything. Every decision after that ignores whether there is anything to save or lose.

Losing work is the most visible result. The user can rewrite a long lyric, or tap Clear by mistake, and then tap Cancel. That throws the text away without a question. Clear and Cancel sit side by side in the same button row, so the risk is real.

The other result is wasted effort on Confirm. Opening the editor only to look, then tapping Confirm, can still raise a permission dialog. If the user accepts, writeLyrics rewrites the same text under PlayerLyricProxy.sVideoId and sends "msg_update_lyrics". Receivers probably reload or redraw the lyrics for nothing.

Both problems have one root: the missing baseline. So I keep one. A new field, mOriginalLyric, takes PlayerLyricProxy.sLyric in onCreateView. A small predicate, hasUnsavedChanges, compares the current text with it.

The comparison has to match what saving actually stores. writeLyrics trims the text before writing, so I compare the trimmed field against the trimmed baseline. A null baseline counts as the empty string, because setText with a null static shows an empty field. I use TextUtils.equals so the check stays null-safe. Adding a trailing newline then does not count as a change, which is right, since saving would drop it anyway.

I also considered comparing against PlayerLyricProxy.sLyric directly instead of keeping a copy. That static is shared and can be changed elsewhere while the editor is open. After process death it also comes back as its default. A copy taken when the editor opened is the honest baseline. To keep it across a configuration change or process recreation, I store it in onSaveInstanceState under a private key. In onCreateView I read it back whenever the bundle holds that key, and fall back to the static otherwise.

The EditText itself still gets setText(PlayerLyricProxy.sLyric) as before. Its own saved view state is restored after onCreateView returns, so text the user typed before a rotation probably still wins over that call. That is why the baseline also has to come from the bundle: otherwise a rebuilt screen could treat restored edits as the original.

For Cancel, the listener now calls onCancel. With no changes it closes at once, exactly as today. With changes it shows a platform AlertDialog asking whether to discard them. The positive button closes the editor; the negative button just dismisses the dialog and leaves the text in place.

I use android.app.AlertDialog and the platform's android.R.string.ok and android.R.string.cancel labels. That way no new resources and no new library are needed; activity is already used as a Context for sendBroadcast. Only the message is a literal. That is a small compromise, and it can move to a string resource later without changing the behaviour.

Closing now happens in two places, Cancel and the end of writeLyrics, and will happen in a third. So I pull "send msg_switch_full, then finish" into closeEditor. The order stays as it is today: the switch broadcast goes out before finish. In writeLyrics, "msg_update_lyrics" is still sent before "msg_switch_full", after the static has been updated.

For Confirm, onConfirm first asks hasUnsavedChanges. If nothing changed, it calls closeEditor and skips both the permission check and writeLyrics. If something changed, the current logic runs unchanged. The permission path still goes through the fragment's requestPermissions and EasyPermissions, and onPermissionsGranted still calls writeLyrics. After a successful write I set mOriginalLyric to the saved text so the field stays consistent, even though the activity is finishing.

Some behaviour a caller could notice changes on purpose. Confirming an unchanged lyric no longer writes a file or broadcasts "msg_update_lyrics". That includes confirming an empty field when sLyric is null, which used to write an empty lyric file. Cancel with edits now needs a second tap. Everything else keeps its current order and content: the broadcast names, the trimming, the permission flow and the settings-dialog handling in onPermissionsDenied. The activity still creates the fragment with the no-argument constructor, and nothing public changes.

Two examples make this concrete. Suppose sLyric is "Hello" and the user types "Hello world", then taps Cancel. Today the activity finishes and "Hello world" is gone. Now the dialog appears, and only OK finishes with "msg_switch_full". Now suppose sLyric is "Hello\n" and the user taps Confirm without touching the field. Today, on API 23 without the permission, a permission prompt appears; once granted, "Hello" is written and both broadcasts go out. Now the trimmed values are both "Hello", so only "msg_switch_full" is sent and the activity finishes.

Tests should cover four things. Cancel and Confirm with an untouched field send only the switch broadcast and never call LyricsUtils.writeLyrics. Clear followed by Cancel shows the discard dialog when the original was non-empty, but closes directly when the original was empty or blank. A whitespace-only edit counts as no change. After a recreation with a saved bundle, the baseline is still the value from when the editor first opened, even if the static has changed since.

@@ -10,9 +10,11 @@
 package com.prinodor.freemusic.mp3downloader.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
 
     private EditText mEt_lyric;
     /**
+     * Lyrics as they were when the editor opened; used to tell whether there is anything to save
+     * or to lose.
+     */
+    private String mOriginalLyric;
+    /**
+     * Bundle key under which the original lyrics survive a configuration change.
+     */
+    private final static String KEY_ORIGINAL_LYRIC = "key_original_lyric";
+    /**
      * Request code passed to requestPermissions; EasyPermissions hands it back to the granted and
      * denied callbacks.
      */
@@ -49,14 +60,18 @@
         // Prefilled from the static held by PlayerLyricProxy.
         mEt_lyric.setText(PlayerLyricProxy.sLyric);
 
+        // The baseline for detecting changes is kept across recreation; the typed text itself is
+        // restored by the EditText's own saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_LYRIC)) {
+            mOriginalLyric = savedInstanceState.getString(KEY_ORIGINAL_LYRIC);
+        } else {
+            mOriginalLyric = PlayerLyricProxy.sLyric;
+        }
+
         //取消
         Button btn_cancel = root.findViewById(R.id.btn_cancel);
-        btn_cancel.setOnClickListener(view -> {
-            // Cancel leaves the lyrics untouched and only signals the player to switch back to
-            // full screen before closing.
-            activity.sendBroadcast(new Intent("msg_switch_full"));
-            activity.finish();
-        });
+        // Cancel leaves the lyrics untouched; with unsaved edits it asks before discarding them.
+        btn_cancel.setOnClickListener(view -> onCancel());
 
         //确定
         Button btn_confirm = root.findViewById(R.id.btn_confirm);
@@ -71,6 +86,11 @@
     }
 
     private void onConfirm() {
+        // Nothing to save: close without asking for permission, writing or broadcasting an update.
+        if (!hasUnsavedChanges()) {
+            closeEditor();
+            return;
+        }
         // Below API 23 the permission is granted at install time, so the lyrics are written
         // straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !EasyPermissions.hasPermissions(
@@ -84,6 +104,35 @@
         }
     }
 
+    /**
+     * Compares the text as it would be saved (trimmed) with the lyrics the editor opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mEt_lyric.getText().toString().trim();
+        String original = mOriginalLyric == null ? "" : mOriginalLyric.trim();
+        return !TextUtils.equals(current, original);
+    }
+
+    private void onCancel() {
+        if (!hasUnsavedChanges()) {
+            closeEditor();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Discard your changes to the lyrics?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> closeEditor())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Signals the player to switch back to full screen and closes the editor.
+     */
+    private void closeEditor() {
+        activity.sendBroadcast(new Intent("msg_switch_full"));
+        activity.finish();
+    }
+
     private void writeLyrics() {
         // Surrounding whitespace is trimmed, so a field holding only spaces is saved as an empty
         // string.
@@ -94,13 +143,18 @@
 
         //更新歌词
         PlayerLyricProxy.sLyric = lyrics;
+        mOriginalLyric = lyrics;
         // The static is updated before this broadcast so receivers that read
         // PlayerLyricProxy.sLyric see the new text.
         activity.sendBroadcast(new Intent("msg_update_lyrics"));
 
         //返回全屏播放界面
-        activity.sendBroadcast(new Intent("msg_switch_full"));
-        activity.finish();
+        closeEditor();
+    }
+
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORIGINAL_LYRIC, mOriginalLyric);
     }
 
     public void onDetach() {
